The weight reading in getWeight is hard to follow. Talking to the port, recognising a valid frame, turning it into a number, the zero check and the report of a failed reading all sit in one deeply nested block. The frame length and marker bytes are bare literals, with the length written twice.

Please restructure it so that each concern can be read and changed on its own and the facts about the frame are stated once. Behaviour must stay exactly as it is: same bytes sent, same number of attempts, same log text, same exceptions and messages.

getWeight currently does five jobs in one body. It opens the port and sets the timeout, sends the request byte and reads the reply, decides whether the reply is a weight frame, converts its text to a number, and finally reports either an empty scale or a scale that does not answer properly. The decision and the conversion sit inside two nested ifs within a for loop within a try, with another try nested deeper still.

The cause of the awkwardness is that a failed round has no single expression. A short reply falls out of the first if, wrong markers fall out of the second, and an unparsable number takes a continue from an inner catch. All three mean the same thing, which is to go round again. The reader has to trace three different exits to confirm that, and a fourth exit, the break, means success.

The result is then carried out of the loop by locw, which starts as null and is tested again after the try. That second test exists only because the loop cannot say directly that it has succeeded. If a good weight is returned from inside the loop, the code after it is by construction the failure path and needs no condition at all. The existing comment there, which says it is reached after five failed rounds, then describes it more directly than it does today.

The frame itself is also described by scattered literals. The length 8 appears as the read size and again in the length check, and the index 7 is that same length minus one. The values 0x02 and 0x0D and the byte 'W' stand inline. I want the length stated once, with the read, the check and the last index all derived from it, and the markers and request byte named beside it. The number of rounds belongs there too, as it is part of the same polling scheme.

So I split along the concerns that already exist. One private method performs a request and read, one answers whether a reply is a weight frame, one turns a reply into a number or null, and one renders a bad reply for the log. getWeight keeps the sequence: open, set the timeout, poll, and report failure if no round succeeds.

I consider having the parsing step throw on a bad frame, but that would only replace the present nested catch with another one in the loop. Null already stands for "no weight yet" in this method, so using it as the answer for an unusable reply keeps the idiom and lets the loop handle all three kinds of failure with one test. The method is private, so the null never reaches a caller.

The zero check should not move into the parsing step. A zero is a perfectly valid frame, and the present code deliberately refuses to retry it and throws with SCALE_IS_EMPTY. If parsing treated zero like garbage, an empty pan would cost five rounds and end as a communication error. Keeping the check in getWeight, right after the null test, preserves the immediate throw, and the comment explaining why it bypasses the catch for ESerialPortException stays true where it is.

Exception handling needs some care when the port calls move. The method that sends and reads declares ESerialPortException and does not catch it, so the existing catch in getWeight still wraps it with the same message and COMMUNICATION_ERROR. The NumberFormatException catch stays tight around createNumber alone, as it is now, so a failure in the byte-to-string step is not silently turned into a retry.

Take a reply of eight bytes: 0x02, then the characters of " 1.250", then 0x0D. Today the length and both markers match, the trimmed text is probably "1.250" given the arguments 1 and 6 to subTable, locw is set, it is not zero, and break leads to the return at the bottom. Under the new lines the same reply passes the frame check, the same text goes to createNumber, and the number is returned from that round. In both cases exactly one 'W' is sent. I leave the arguments 1 and 6 as they are, because whether the second one is a count or an end position is something to check in TTools before anyone derives it from the frame length.

Now take a scale that sends nothing, so that each read gives an empty array. Today the length check fails five times, locw stays null, and the log text is built as "[" followed by "]", giving "Waga nieprawidłowa []" before the communication error. Under the new lines the parsing step gives null five times, the loop ends, and the log helper returns "[]" for a zero-length reply, so the message is identical. A three-byte reply likewise goes through bytes2LogString between the brackets in both versions.

One condition does disappear: the test for a null ar before logging. It cannot matter today, because the loop always assigns ar and immediately reads ar.length, so a null from readBytes already fails with a NullPointerException on the first round. The new frame check reads the length first as well, so that case ends the same way. The variable still needs its null initialiser because the compiler cannot know that the loop body runs at least once.

The length test in the log helper stays, though. It would be tempting to pass an empty array straight to bytes2LogString and drop the branch, but I do not want the log text to depend on what that method returns for no bytes. Keeping the branch costs almost nothing and makes the unchanged output evident from this class alone.

Nothing changes for code outside. The factory builds the object with the same three constructor arguments, getWeight keeps its signature, and everything introduced is private. The comment about up to five rounds and the one about the bracketed log entry both remain correct, so neither needs rewording.

Tests should use a fake port that returns scripted replies and counts requests. Worth pinning down are a good frame on the first round with one request, a bad frame followed by a good one with two, a frame with unparsable text that is retried, and a zero frame that throws SCALE_IS_EMPTY after a single request. A fifth case with five short replies should check the exact warning text and the COMMUNICATION_ERROR type, and a sixth should make the port throw ESerialPortException and check that it arrives as the cause.

@@ -38,6 +38,18 @@
 	                                               "Parity:PARITY_EVEN|"+
 	                                               "StopBits:STOPBITS_1|"+
 	                                               "DataBits:DATABITS_7";
+	/**
+	 * Asks the scale for one weight frame.
+	 */
+	private static final byte WEIGHT_REQUEST     = (byte)'W';
+	/**
+	 * Layout of a weight frame: FRAME_START, the number as text, FRAME_END.
+	 */
+	private static final int  FRAME_LENGTH       = 8;
+	private static final byte FRAME_START        = (byte)0x02;
+	private static final byte FRAME_END          = (byte)0x0D;
+	
+	private static final int  MAX_ROUNDS         = 5;
 	
 	
 	private ISIngleSectionConfigParams locParams = null; 
@@ -52,57 +64,33 @@
 	
 	@Override
 	public INumber getWeight() throws EPosScaleException {
-		String txt;
 		byte[] ar = null;
-		INumber locw = null;
 		try {
 			openPort();
 			locPort.setTimeout(500);
 			// Up to five request/read rounds. A short read, a wrong frame or an unparsable number
 			// moves on to the next round, and a parsed value ends the loop.
-			for( int i=0; i<5; i++ ) {
-				// Ackniknij waga
-				locPort.put((byte)'W', true);
-				// czytaj co moga dac
-				ar = locPort.readBytes(8);
-				// sprawdź, czy odpowiedź wygląda jak ramka wagi
-				if( ar.length==8 ) {	
-					if((ar[0]==(byte)(0x02))&&(ar[7]==(byte)0x0D)) {
-						// Mamy to co trzeba
-						//  STX xxxx 0x0D
-						txt = TTools.bytes2String(TTools.subTable(ar, 1, 6)).trim();
-						try {
-							locw = TNumbersFactory.createNumber(txt);
-						} catch( NumberFormatException b ) {
-							continue;
-						}
-						// A zero reading is reported as an empty scale instead of being retried.
-						// This exception is not an ESerialPortException, so it passes by the catch
-						// below.
-						if( locw.isZero() ) {
-							throw new EPosScaleException("Zerowa masa", EPosScaleException.PosScaleExceptionType.SCALE_IS_EMPTY);
-						}
-						
-						break;
-					}
+			for( int i=0; i<MAX_ROUNDS; i++ ) {
+				ar = requestFrame();
+				INumber locw = parseWeight(ar);
+				if( locw==null ) {
+					continue;
 				}
+				// A zero reading is reported as an empty scale instead of being retried.
+				// This exception is not an ESerialPortException, so it passes by the catch
+				// below.
+				if( locw.isZero() ) {
+					throw new EPosScaleException("Zerowa masa", EPosScaleException.PosScaleExceptionType.SCALE_IS_EMPTY);
+				}
+				return locw;
 			}
 		} catch (ESerialPortException e) {
 			throw new EPosScaleException("Błąd odczytu wagi", e, EPosScaleException.PosScaleExceptionType.COMMUNICATION_ERROR);
 		}
 		// Reached after five failed rounds: the last raw frame, if there was one, is logged as
 		// "[...]" before a communication error is thrown.
-		if(locw == null) {
-			txt = "[";
-			if(ar!=null) {
-				if(ar.length>0)
-					txt += TTools.bytes2LogString(ar);
-			}
-			txt += "]";
-			locEventJournal.logEvent(Level.WARNING, "Waga nieprawidłowa "+txt);
-			throw new EPosScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", EPosScaleException.PosScaleExceptionType.COMMUNICATION_ERROR);
-		}
-		return locw; 
+		locEventJournal.logEvent(Level.WARNING, "Waga nieprawidłowa "+frameToLogString(ar));
+		throw new EPosScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", EPosScaleException.PosScaleExceptionType.COMMUNICATION_ERROR);
 	}
 
 	@Override
@@ -114,6 +102,14 @@
 	}
 
 	
+	/**
+	 * Sends one weight request and reads the reply, which may be shorter than a frame.
+	 */
+	private byte[] requestFrame() throws ESerialPortException {
+		locPort.put(WEIGHT_REQUEST, true);
+		return locPort.readBytes(FRAME_LENGTH);
+	}
+
 	private void openPort() throws EPosScaleException {
 		try {
 			if (!locPort.isActive()) {
@@ -124,6 +120,35 @@
 		}
 	}
 
+
+	private static boolean isWeightFrame(byte[] paFrame) {
+		return (paFrame.length==FRAME_LENGTH)
+				&&(paFrame[0]==FRAME_START)
+				&&(paFrame[FRAME_LENGTH-1]==FRAME_END);
+	}
+
+	/**
+	 * Returns the weight held in the reply, or null when the reply is not a weight frame or its
+	 * text is not a number.
+	 */
+	private static INumber parseWeight(byte[] paFrame) {
+		if( !isWeightFrame(paFrame) ) {
+			return null;
+		}
+		String txt = TTools.bytes2String(TTools.subTable(paFrame, 1, 6)).trim();
+		try {
+			return TNumbersFactory.createNumber(txt);
+		} catch( NumberFormatException b ) {
+			return null;
+		}
+	}
+
+	private static String frameToLogString(byte[] paFrame) {
+		if( paFrame.length==0 ) {
+			return "[]";
+		}
+		return "["+TTools.bytes2LogString(paFrame)+"]";
+	}
 
 	@Override
 	public void close() {
